A single banner has no way to supply its own template variable or environment value that sticks. The banner view merges its own values first, then the owner's, then the display unit's, so any key that the owner or display unit also defines silently replaces the banner's value. One banner therefore cannot, for example, use a different title or flag from its siblings while the shared owner values stay the same. We want a per-banner override that beats every other layer. It should also be possible to drop it again so the lower layers show through.

Today getTemplateVariables starts from the map that the superclass returns. It then calls putAll with the owner's getTemplateVariables. When getDisplayUnit() is not null, it also calls putAll with the owner's getTemplateVariablesForDisplayUnit for that unit. getEnvironment does the same with getEnvironment and getEnvironmentForDisplayUnit. The header comment spells out the result: for a shared key the display-unit value beats the owner's, and the owner's beats the base view's. Nothing is merged after the display-unit layer, so the most specific thing in play, this particular banner, has the weakest voice.

That ordering makes sense for defaults. Owner-wide values should override generic base values, and display-unit values should refine the owner's. What is missing is a layer for the banner itself. Say the base view yields {"title": "Base"}, the owner yields {"title": "Owner", "color": "red"}, and the display unit yields {"color": "blue"}. getTemplateVariables then returns title "Owner" and color "blue". There is no way to make just this banner render title "Spring sale" without changing the owner, and that would change every banner the owner holds.

The subclass loads its markup with loadContentsOfFileNamed, passing this.getEnvironment() and this.getTemplateVariables(). Whatever these two methods return is therefore exactly what the markup sees. Adding the new layer here reaches every subclass without touching them.

The alternative the code itself suggests is overriding getTemplateVariables again in each subclass that needs a special value. That scatters the precedence rule across classes, and it cannot be driven from outside, for instance by whoever builds the banner. Another option is to insert the banner's values at the start, in the base view's layer. That would change nothing, because the owner's putAll overwrites them; that is the problem itself. The values have to be applied last, after the display-unit merge, in both methods.

So I keep two private maps on the banner, one for template variables and one for environment values. They start empty and are final, so every constructor gets them without touching the four constructors. In getTemplateVariables the template overrides are applied with putAll after the display-unit block. I put that call outside the if, because a banner with no display unit must still see its own overrides. getEnvironment gets the same treatment with its own map. With the maps empty, putAll adds nothing. The results for today's callers are therefore the same map contents as now, in the same precedence.

With the example above and a template override title = "Spring sale", the result becomes title "Spring sale" and color "blue". The display unit's color still wins over the owner's red, because nothing changed below the new layer. If getDisplayUnit() returns null, the result is title "Spring sale" and color "red".

For the public surface I want setters for a single key and for a whole map, for each of the two kinds, plus a way to clear everything. A null value in a single-key setter removes that override instead of storing a null. Storing null would push a null into the merged map, and that would hide the lower layer's value rather than fall back to it. Falling back is what "drop the override" should mean. The map setter goes through the single-key setter, so a null value in a batch behaves the same way. Entries not named in the batch stay. That keeps the map setter a merge, not a replacement. Callers who want a clean slate call the clear method first. I also add getters that return copies, so callers can inspect the overrides without being able to mutate the private maps behind the setters' backs.

A null map passed to the batch setter would throw a NullPointerException from entrySet. I leave it that way. Passing no map is a caller mistake, and the setters add no guarding style that the rest of the class does not use. Null keys are allowed by HashMap, and I let them through unchanged, as the merged maps already allow whatever the owner puts in.

These new methods need java.util.Map for the batch setter's parameter and for Map.Entry. That is one new import next to the existing HashMap import. The header comment describes the precedence and would become incomplete, so I extend it to say that banner-level overrides are merged last and beat all three other layers. The mOwner comment still holds. getTemplateVariables and getEnvironment still dereference mOwner before reaching the overrides, so setOwner still has to run first; I leave that rule as it is.

One subtlety is that the overrides only take effect the next time the maps are read. The subclass reads them when it loads its markup, so setting an override after loading does not re-render anything. That matches how owner values behave today. Reloading stays the caller's decision, and I do not add automatic reloading here. didFireAction and sbmlViewDidFinishLoading have nothing to do with variables and stay as they are. putAll writes into whatever map the superclass returns, which is probably a fresh map per call; the owner merge already relies on that. So the overrides do not leak into shared state any more than owner values already could.

A test should pin down four cases. With no overrides set, both methods return exactly what they return today, with and without a display unit. A template override for a key that both the owner and the display unit define wins over both, while keys that are not overridden keep the display-unit-over-owner order. Setting a key's value to null, or clearing, restores the lower-layer value. Environment overrides never appear in template variables, and template overrides never appear in the environment.

@@ -2,7 +2,8 @@
  * View for one banner inside a BannerObjectView: it layers the owner's template variables and
  * environment, then those for its own display unit, over its own, and routes actions aimed at the
  * owner back to it. putAll overwrites, so for a shared key the display-unit value beats the
- * owner's, which beats the base view's.
+ * owner's, which beats the base view's. Overrides set on the banner itself are merged last, so
+ * they beat all three; a banner can change a shared key without touching its owner.
  */
 package net.jalsavo.storebase;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.PapyrusActionDispatcher;
 import net.jalsavo.papyrus.PapyrusActionParams;
@@ -23,6 +25,13 @@
    * methods dereference it, so setOwner must run before them.
    */
   private BannerObjectView mOwner;
+  
+  /**
+   * Template variables and environment values set for this banner alone. They are merged after
+   * the owner's and the display unit's, so they win for any shared key.
+   */
+  private final HashMap<String, String> mTemplateVariableOverrides = new HashMap<String, String>();
+  private final HashMap<String, String> mEnvironmentOverrides = new HashMap<String, String>();
   
   public BannerBaseView(Context context) {
     super(context);
@@ -50,6 +59,61 @@
     return mOwner;
   }
   
+  //---------------------------------------------------------------------------
+  // Banner-level overrides
+  //---------------------------------------------------------------------------
+  
+  /**
+   * Sets a template variable for this banner only. A null value drops the override, so the value
+   * from the lower layers shows through again. Takes effect the next time the variables are read.
+   */
+  public void setTemplateVariableOverride(String key, String value) {
+    if (value == null) {
+      mTemplateVariableOverrides.remove(key);
+    }
+    else {
+      mTemplateVariableOverrides.put(key, value);
+    }
+  }
+  
+  /** Merges the given entries into the template overrides, one key at a time. */
+  public void setTemplateVariableOverrides(Map<String, String> overrides) {
+    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+      setTemplateVariableOverride(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  public HashMap<String, String> getTemplateVariableOverrides() {
+    return new HashMap<String, String>(mTemplateVariableOverrides);
+  }
+  
+  /** Sets an environment value for this banner only; a null value drops the override. */
+  public void setEnvironmentOverride(String key, String value) {
+    if (value == null) {
+      mEnvironmentOverrides.remove(key);
+    }
+    else {
+      mEnvironmentOverrides.put(key, value);
+    }
+  }
+  
+  /** Merges the given entries into the environment overrides, one key at a time. */
+  public void setEnvironmentOverrides(Map<String, String> overrides) {
+    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+      setEnvironmentOverride(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  public HashMap<String, String> getEnvironmentOverrides() {
+    return new HashMap<String, String>(mEnvironmentOverrides);
+  }
+  
+  /** Drops every template and environment override set on this banner. */
+  public void clearOverrides() {
+    mTemplateVariableOverrides.clear();
+    mEnvironmentOverrides.clear();
+  }
+  
   @Override
   public HashMap<String, String> getTemplateVariables() {
     HashMap<String, String> variables = super.getTemplateVariables();
@@ -58,6 +122,8 @@
     if (getDisplayUnit() != null) {
       variables.putAll(mOwner.getTemplateVariablesForDisplayUnit(getDisplayUnit()));
     }
+    // Banner-level overrides come last, with or without a display unit, so they beat every layer.
+    variables.putAll(mTemplateVariableOverrides);
     return variables;
   }
   
@@ -68,6 +134,7 @@
     if (getDisplayUnit() != null) {
       environment.putAll(mOwner.getEnvironmentForDisplayUnit(getDisplayUnit()));
     }
+    environment.putAll(mEnvironmentOverrides);
     return environment;
   }
 
